The page arithmetic for the grid's paginator is hard to read. pageCount walks from the paginator to its data provider through the same long cast chain again and again, and the total row count and current page lookups repeat that chain. Make the rounding rule readable at a glance and state the route to the provider once. Every page number must stay as it is.

pageCount does a small job, rounding total rows over rows per page upward, but the expression paginator.getDataGridComponent().getDataProviderComponent() with its DataProvider cast appears five times in it. The per-page count is already held in the local perPageCount, yet the modulo and the division each fetch it again through the whole chain. The total is also fetched twice, once for the remainder and once for the quotient. totalCount and currentPage spell out the same chain once more each, so seven copies have to agree on how a paginator reaches its provider.

I want one private method that owns that navigation and the cast, with all three methods going through it. It takes the paginator, because that is what each of them receives. I give it a name that mentions the paginator, since the class has a superclass and a very general name could meet an inherited method. pageCount can then keep the provider in a local and read the per-page count and the total once each. Having pageCount call totalCount would also work, but it would walk to the provider a second time for no gain.

For the rounding I keep quotient and remainder and do not switch to the usual (total + perPage - 1) / perPage. That form is shorter, but it can overflow for a very large total, and the comment above the method explains the rule as a remainder that adds one page. With 25 rows at 10 per page, the present lines get mod 5, set last to 1 and return 2 + 1, which is 3. The new lines get 2 pages and a remainder of 5 and return 3 as well. With 20 rows at 10 per page the remainder is 0, and both give 2.

The edges have to hold too. A per-page count of 0 or less returns 1 today without the total being read, so the early return comes before the total is fetched, and nothing divides by zero. Zero rows at 10 per page still gives 0 pages, not 1. A negative total makes no sense, but its remainder is never above zero, so no page is added in either form. A paginator whose grid has no provider still fails with a NullPointerException at the first read, and a provider of the wrong type still fails on the cast. The one difference is that the getters run fewer times; that is harmless as long as they are plain reads, which they probably are, though it is worth checking.

The signature of pageCount stays public and unchanged, and totalCount and currentPage keep theirs, so no caller has to change. The existing comment on pageCount remains accurate. A test should pin down pageCount for 25, 20 and 0 rows at 10 per page, giving 3, 2 and 0, and for a per-page count of 0 and of -1, both giving 1.

@@ -882,31 +882,32 @@
 	 * pages. Zero rows gives 0 pages, and a per-page count of 0 or less gives 1.
 	 */
 	public int pageCount(DataPaginator paginator) {
-		int last = 0;
-		int mod = 0;
-		int perPageCount = ((DataProvider) paginator.getDataGridComponent().getDataProviderComponent())
-				.getPerPageCount();
-		if (perPageCount > 0) {
-			mod = ((DataProvider) paginator.getDataGridComponent().getDataProviderComponent()).getTotalCount()
-					% ((DataProvider) paginator.getDataGridComponent().getDataProviderComponent()).getPerPageCount();
-			if (mod > 0)
-				last = 1;
-			return ((DataProvider) paginator.getDataGridComponent().getDataProviderComponent()).getTotalCount()
-					/ ((DataProvider) paginator.getDataGridComponent().getDataProviderComponent()).getPerPageCount()
-					+ last;
-		} else
+		DataProvider dataProvider = getPaginatorDataProvider(paginator);
+		int perPageCount = dataProvider.getPerPageCount();
+		if (perPageCount <= 0)
 			return 1;
+
+		int total = dataProvider.getTotalCount();
+		int pages = total / perPageCount;
+		return total % perPageCount > 0 ? pages + 1 : pages;
 	}
 
 	/**
 	 * Reads the total row count from the provider of the paginator's grid.
 	 */
 	private int totalCount(DataPaginator paginator) {
-		return ((DataProvider) paginator.getDataGridComponent().getDataProviderComponent()).getTotalCount();
+		return getPaginatorDataProvider(paginator).getTotalCount();
 	}
 
 	private int currentPage(DataPaginator paginator) {
-		return ((DataProvider) paginator.getDataGridComponent().getDataProviderComponent()).getCurrentPageNumber();
+		return getPaginatorDataProvider(paginator).getCurrentPageNumber();
+	}
+
+	/**
+	 * Returns the provider that feeds the grid this paginator belongs to.
+	 */
+	private DataProvider getPaginatorDataProvider(DataPaginator paginator) {
+		return (DataProvider) paginator.getDataGridComponent().getDataProviderComponent();
 	}
 
 	private String getCustomRenderFunction(MFacesContext context, DataPaginator paginator) {
